The save check over a list of intensity targets answers only yes or no. When it says no because a target lacks values for the current selection, nobody can ask which target is at fault, although the check has just found it. Let callers learn the position in the list of the first incomplete target, so a screen can point the user there. Existing yes/no answers must stay as they are.

In mode 0, a non-empty list is walked until ComposeUtils.allTargetsHaveValues returns false for some target, and at that moment invoke returns false. So the code stands exactly on the target that blocks the result and then throws that knowledge away. The coach screens build one of these checks as their save check, and a bare false leaves them nothing to show beyond a refusal. A caller who wants to know more has to repeat the same walk, with the same predicate, and hope the two stay in step.

I want one walk that serves both questions. A public method, indexOfFirstIncomplete, goes through the list in order and returns the position of the first target that fails, or -1 when none does. Mode 0 then becomes a comparison of that result with zero. Keeping the labelled loop and adding a second one beside it would be less disturbance, but then two definitions of incomplete could drift apart. Storing the failing position in a field during invoke is also tempting, yet it would make the answer depend on whether and when invoke last ran, which is a poor fit for something handed to derivedValueOf.

I return a position rather than the target itself. A position is what a list on screen needs in order to scroll or highlight, it tells apart two equal targets, and it leaves -1 as a clear way of saying that nothing failed. The awkward case is the empty list: no target is incomplete, so the method gives -1, while mode 0 must still answer false. The surrounding isEmpty guard therefore has to stay, and the comment on the method has to warn that -1 alone does not mean the check passes. The method reads only the list and the set, so it gives the same answer in either mode, and the default branch keeps its expression.

Take targets A, B and C where only B lacks values for the set. Today A passes, B stops the loop, and invoke gives false with C never examined. Afterwards the method returns 1, again without examining C, and invoke still gives false because 1 is not below zero. If all three pass, today the iterator runs out and the result is true; afterwards the method returns -1 and the result is again true. The predicate is called on the same targets in the same order, which probably matters if it reads observable state.

With the walk moved, the instanceof test and its cast go away. They were always satisfied inside the non-empty guard, and the Collection import has no further purpose. Iterator is still used. A test should pin down the position for a failure at the start, in the middle and at the end, -1 for a fully complete list, and the empty list giving -1 together with a false mode 0 result. It should also confirm that the first of several failures is the one reported.

@@ -8,7 +8,6 @@
 
 import com.garmin.android.apps.clipboard.network.dto.IntensityTargetDto;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,29 +57,27 @@
             case 0:
                 // An empty list yields false, even though no target failed.
                 if (!target.isEmpty()) {
-                    Iterable<IntensityTargetDto> iterable = target;
-                    checkAll: {
-                        // target is a List and was just found non-empty, so this condition always
-                        // holds and the loop runs.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator<IntensityTargetDto> iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkAll;
-                                }
-                            } while (ComposeUtils.allTargetsHaveValues(iterator.next(), set));
-                            // Reached as soon as one target fails allTargetsHaveValues. For [A, B]
-                            // where B fails, A passes, B stops the loop, and false is returned
-                            // without looking further.
-                            return result;
-                        }
-                    }
-                    // Reached only when the iterator is exhausted, meaning every target passed.
-                    result = true;
+                    // A negative index means that every target passed.
+                    result = indexOfFirstIncomplete() < 0;
                 }
                 return result;
             default:
                 return !set.isEmpty() && !target.isEmpty() ? true : result;
         }
     }
+
+    // Position in the list of the first target that lacks values for the set, or -1 if there is
+    // none. For [A, B, C] where B fails, 1 is returned without looking at C. The mode plays no part.
+    // An empty list also gives -1, so -1 alone does not mean that the mode 0 check passes.
+    public final int indexOfFirstIncomplete() {
+        Iterator<IntensityTargetDto> iterator = this.target.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (!ComposeUtils.allTargetsHaveValues(iterator.next(), this.targetSet)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
